The address picker only offers specific places. A user has to settle on one named city and one named county, even when the honest answer is "the whole province" or "anywhere in this city". A city for which no counties came back is worse, because its county column has nothing in it to choose. Screens should be able to let users pick a whole province, a whole city, or both, with wording the screen can choose, and should be able to tell such a pick from an ordinary one. Screens that do not ask for this must keep the picker they have today.

The task builds a tree of Province, City and County objects and hands it to AddressPicker as the provinces list. Everything in that tree is a place the server named. The only shaping options are hideProvince and hideCounty, and going by their names they remove a column. Neither adds a choice, so there is no way to say "all of this province" or "all of this city" while the columns are on screen.

Hiding the county column is not a substitute. It is decided before the user sees anything and applies to every city at once. Someone whose work covers one district in one city and someone who covers an entire city cannot both answer truthfully on the same screen. The choice has to sit in the list, next to the real places.

The present code also has a plain gap at the leaf level. The comment in the county loop says that a city with no counties keeps an empty list. Such a city goes into the picker with nothing beneath it, so the user reaches an empty column. An entry meaning the whole city fills that column with something true, and this option brings that along for screens that turn it on.

I want two independent switches rather than one. A form may accept "anywhere in this city" and still insist on a city, while a broader search may accept a whole province as well. So allowWholeProvince governs an extra row among the cities and allowWholeCity an extra row among the counties. Both are booleans that start as false, in the same style as the hide flags, with plain setters.

The natural moment to add the rows is after the county loop and before the dialog is dismissed, when the tree is complete. Adding them while cities and counties are being attached would mix invented rows with server rows halfway through, and a city that receives no county would never be visited by the county loop at all. One walk over provinces at the end reaches every city, including the empty ones.

The walk has an order that matters. For each province I first go through the real cities and put the whole-city row at index 0 of their counties, and only then insert the whole-province row at index 0 of the cities. Done the other way round, the whole-province row would be treated as a city and get a second county row. Inserting after the inner loop also keeps me from changing the list while iterating over it.

The whole-province row needs a county of its own. Without one it would recreate the empty column I am trying to avoid. I give it a single whole-area county, and I do so whether or not allowWholeCity is on, because the row is of no use with nothing beneath it.

Callers need a reliable way to recognise these rows. Comparing the label is fragile, since the label can be changed and is only display text. I use a reserved id instead, WHOLE_AREA_ID, with the value "all". Server ids are ints turned into Strings, so no real place can carry that value, whereas "-1" or "0" would rest on a guess about what the server never sends. It also fails loudly: code that forgets to check and parses the id as a number gets an exception rather than quietly storing a wrong place.

Two static checks spare each screen from repeating that comparison. isWholeProvince looks at the picked city. isWholeCity takes both the city and the county, because the whole-province row also carries a whole-area county; judged by the county alone, a whole-province pick would look like a whole-city pick too. With both arguments the two answers never overlap. Both return false for null, since the picker probably passes a null county when that column is hidden.

Take a province with two cities, 200 with counties 1 and 2, and 201 with none. Today the city list is 200, 201, the counties of 200 are 1, 2, and those of 201 are empty. With allowWholeCity alone, the city list is unchanged, the counties of 200 become all, 1, 2, and those of 201 become just all. With allowWholeProvince alone, the cities become all, 200, 201, the new row holds one all county, and 201 still has nothing under it.

With both on, picking the new row in the city column gives isWholeProvince true and isWholeCity false. Picking 201 with its only county gives the reverse. Picking 200 and county 2 gives false for both. With both switches off, the walk makes no insertion, so the picker receives exactly the tree it receives now. The expert info screen sets only the two hide flags and the callback before calling execute, so it stays on that path.

The label defaults to 全部, and a setter lets a screen use something else. This matters mostly for screens that join the picked names into one line of text, where the default wording would read oddly; they can check the pick first or choose their own words. Putting the row at the head of each list has a visible effect too: if the picker opens on the first row, which it probably does, the whole area is what it starts on. That is the usual place for such a row, and only screens that opt in are affected.

There are limits I accept. I add no row for the whole country, because the province column is the anchor of every pick. A province without cities stays empty unless allowWholeProvince is on. When the county column is hidden, the whole-city row has no column to appear in, and I leave it in the tree rather than tie the two options together. Running execute twice on one instance would repeat rows, but the comment on the province list already asks for a single run.

The comments need to keep up: the opening one on when options are read, the county loop one on empty lists, and the Callback one on what a pick may contain. A test should pin down the tree for each of the four switch combinations using the two-city province above, with row order, the single county under the whole-province row and a custom label. It should also check both static methods against an ordinary pick, each whole-area pick and a null county.

@@ -3,8 +3,9 @@
  * Province, City and County tree, and shows an AddressPicker over it. Each request starts only
  * from the success handler of the one before it, so the tree is complete when the picker opens. A
  * progress dialog covers the whole chain. It is dismissed either just before the picker shows or
- * in onInitFailed, which every failed or empty response reaches. The hide flags and the callback
- * are read only when the picker is built.
+ * in onInitFailed, which every failed or empty response reaches. The whole-area options are read
+ * once all counties are attached, and the hide flags and the callback only when the picker is
+ * built.
  */
 package com.ralnora.wencourse.expert.task;
 
@@ -36,12 +37,30 @@
  */
 public class AddressPickTask {
 
+    /**
+     * Area id of the entries that stand for a whole province or a whole city. Server ids are ints
+     * turned into Strings, so no real area can have this id.
+     */
+    public static final String WHOLE_AREA_ID = "all";
+
     private Activity activity;
     private ProgressDialog dialog;
     private Callback callback;
     private boolean hideProvince = false;
     private boolean hideCounty = false;
     /**
+     * Whether each province offers an entry for all of its cities together.
+     */
+    private boolean allowWholeProvince = false;
+    /**
+     * Whether each city offers an entry for all of its counties together.
+     */
+    private boolean allowWholeCity = false;
+    /**
+     * Text shown for both kinds of whole-area entry.
+     */
+    private String wholeAreaName = "全部";
+    /**
      * Top of the tree handed to the picker, in the order the server returned. It is never cleared,
      * so each instance should run execute once.
      */
@@ -67,6 +86,29 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Puts an entry for the whole province at the head of each city list. Use isWholeProvince to
+     * recognise it in the picked address.
+     */
+    public void setAllowWholeProvince(boolean allowWholeProvince) {
+        this.allowWholeProvince = allowWholeProvince;
+    }
+
+    /**
+     * Puts an entry for the whole city at the head of each county list, also for a city that has
+     * no counties. Use isWholeCity to recognise it in the picked address.
+     */
+    public void setAllowWholeCity(boolean allowWholeCity) {
+        this.allowWholeCity = allowWholeCity;
+    }
+
+    /**
+     * Replaces the default text of the whole-area entries.
+     */
+    public void setWholeAreaName(String wholeAreaName) {
+        this.wholeAreaName = wholeAreaName;
     }
 
     public void setCallback(Callback callback) {
@@ -150,7 +192,7 @@
                 }
                 for (RegionResponseBo.RegionBo item : entity.getContent().getRegionList()) {
                     // A county whose city id is not in cityMap is skipped, and a city with no
-                    // counties keeps an empty list.
+                    // counties keeps an empty list unless allowWholeCity is set.
                     City city = cityMap.get(item.getCityId());
                     if (city != null) {
                         County county = new County();
@@ -159,6 +201,8 @@
                         city.getCounties().add(county);
                     }
                 }
+                // The tree is complete here, so cities without counties are reached as well.
+                addWholeAreaEntries();
                 // On success, this is the only place that closes the dialog.
                 dialog.dismiss();
                 AddressPicker picker = new AddressPicker(activity, provinces);
@@ -176,6 +220,51 @@
     }
 
     /**
+     * Adds the whole-area entries that were asked for; with both options off the tree stays as the
+     * server data built it.
+     */
+    private void addWholeAreaEntries() {
+        for (Province province : provinces) {
+            if (allowWholeCity) {
+                for (City city : province.getCities()) {
+                    city.getCounties().add(0, createWholeAreaCounty());
+                }
+            }
+            // Added after the loop above, so this entry does not get a second county.
+            if (allowWholeProvince) {
+                City wholeProvince = new City();
+                wholeProvince.setAreaId(WHOLE_AREA_ID);
+                wholeProvince.setAreaName(wholeAreaName);
+                // One county keeps the last column from being empty under this entry.
+                wholeProvince.getCounties().add(createWholeAreaCounty());
+                province.getCities().add(0, wholeProvince);
+            }
+        }
+    }
+
+    private County createWholeAreaCounty() {
+        County county = new County();
+        county.setAreaId(WHOLE_AREA_ID);
+        county.setAreaName(wholeAreaName);
+        return county;
+    }
+
+    /**
+     * Tells whether the picked city is the entry for the whole province.
+     */
+    public static boolean isWholeProvince(City city) {
+        return city != null && WHOLE_AREA_ID.equals(city.getAreaId());
+    }
+
+    /**
+     * Tells whether a real city was picked together with its whole-city entry. It is false for a
+     * whole province, whose only county also has the whole-area id.
+     */
+    public static boolean isWholeCity(City city, County county) {
+        return !isWholeProvince(city) && county != null && WHOLE_AREA_ID.equals(county.getAreaId());
+    }
+
+    /**
      * dialog is set at the start of execute, so it is not null here; a null callback is skipped.
      */
     private void onInitFailed() {
@@ -187,7 +276,8 @@
 
     /**
      * A single object receives both the picked address, through the inherited picker method, and
-     * the failure of any loading step.
+     * the failure of any loading step. When whole-area entries are allowed, the picked city or
+     * county may be one of them; check with isWholeProvince and isWholeCity before using its id.
      */
     public interface Callback extends AddressPicker.OnAddressPickListener {
 
